In the conversation list's selection mode, long-pressing a row only flips that one row, so clearing out a long run of chats means ticking each one. A long press on an unticked row should also tick everything between it and the last row ticked.

At present onItemLongClick calls toggleSelection(position) for any valid position, whether or not rows are already ticked. Selection mode is switched on just afterwards if it was off. Once the mode is on, the long press therefore flips a single row, probably just as a plain tap does, and the gesture earns nothing. With row 2 ticked, a long press on row 6 leaves ticks on 2 and 6, and rows 3, 4 and 5 still have to be tapped one at a time.

Giving this spare gesture a range meaning needs no new button and nothing from the fragment that owns the adapter. The starting point is already available: selectedPositions holds ticks in the order they were made, so its last entry is the row most recently ticked. I walk from there towards the pressed row in whichever direction it lies and tick the pressed row last, so it becomes the starting point for the next range. Going from the lower index to the higher would be simpler, but on an upward press it would leave the wrong row as the latest tick.

With [2] ticked, pressing 6 now gives [2, 3, 4, 5, 6]; with [6], pressing 4 gives [6, 5, 4]. Rows in between that are already ticked must be skipped, because toggling them would clear them: [3, 1] followed by a press on 5 becomes [3, 1, 2, 4, 5]. A press on a ticked row still unticks only that row, which also means the walk never starts on its own target. The very first long press finds no ticks and toggles one row as before. For adjacent rows the loop body never runs and only the pressed row is ticked.

Ticks are positions, so if the list shifts during selection, the range starts from whichever row now holds that index; that weakness belongs to the ticks themselves and I leave it alone. The comment on onItemLongClick has to describe the range. Tests should pin both directions, a gap containing a ticked row, a press on a ticked row, and the first press.

@@ -90,6 +90,23 @@
             selectedPositions.add(position);
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every row from the last ticked one to position, which must not be ticked yet. It is
+     * ticked last, so the next range starts from it.
+     */
+    private void selectRangeTo(int position)
+    {
+        int anchor = selectedPositions.get(selectedPositions.size() - 1);
+        int step = anchor < position ? 1 : -1;
+
+        for(int i = anchor + step; i != position; i += step)
+        {
+            if(!selectedPositions.contains(i))
+                toggleSelection(i);
+        }
+        toggleSelection(position);
     }
 
     public boolean hasSelectedConversation()
@@ -417,7 +434,8 @@
 
     /**
      * A long press first drops the placeholder if one is active, then toggles the pressed row and
-     * enters selection mode if it was off.
+     * enters selection mode if it was off. When other rows are already ticked and the pressed one
+     * is not, every row between it and the last ticked one is ticked too.
      */
     @Override
     public void onItemLongClick(View view, int position)
@@ -437,7 +455,9 @@
             EventBusHelper.postEvent(new ChatListEvent(selection, false));
         }
 
-        if(position > -1)
+        if(position > -1 && selectedPositions.size() > 0 && !selectedPositions.contains(position))
+            selectRangeTo(position);
+        else if(position > -1)
             toggleSelection(position);
 
         // Passing false switches the mode on without deleting anything.
